The study resource lists are parsed too trustingly. An item with no name is filed under an empty name, so several nameless items collapse into a single entry. An item with no url still shows up as a resource that cannot be opened. A list element that is not a JSON object aborts the whole parse with a cast error, which loses every list.

Parsing should keep every usable resource instead. Nameless items should be listed under their url, items without a url should be left out, and malformed elements should be ignored. The three lists should behave the same way.

Today the JSON constructor reads classStudyList, schoolStudyList and otherStudyList with three near-identical loops. Each loop fetches element i with get(i), casts it straight to JSONObject, and puts optString("name") → optString("url") into the matching LinkedHashMap. The existing comment already says what goes wrong. optString returns an empty string for a missing key, so a missing name or url becomes "", and two nameless items collapse into one entry.

The data ends up in list adapters: the fragment builds a ResourceAdapter from each map. Whatever lands in the map is therefore a row the user can tap. That leaves three weaknesses, all inside this file's own job of turning the response into displayable name → url pairs.

First, an element without a url produces a row whose target is "". It cannot be opened, so showing it only confuses the user. Second, nameless elements all share the key "". Each one overwrites the previous url, and only the last survives, at the first position. Third, an element that is not an object makes the cast throw ClassCastException. That is not a JSONException, so it escapes whatever the processor catches around parsing, and a single stray value loses all three lists.

The behaviour I want is this. Skip elements that are not objects. Skip objects whose url is missing or empty. When the name is missing or empty, use the url as the label. With the url as label, distinct nameless resources stay distinct, and the user still sees something meaningful instead of a blank row.

The fix has to apply identically to all three lists. Writing the same checks three times would triple the code that is already duplicated, so I'm pulling the loop into one private static helper. It takes the JSONArray and the target map. It also owns the null check for the array, since optJSONArray yields null when the key is absent or not an array. The constructor then makes three calls, one per list, each passing its own key and map. The order of the calls stays class, school, other, and each map is filled only from its own array.

Inside the helper I fetch with optJSONObject(i) instead of get(i) plus a cast. It returns null for an element that is not an object, and I simply continue past it. Next I read the url, and if its length is 0 I skip the element. Then I read the name, fall back to the url when it is empty, and put the pair. A repeated non-empty name keeps the current semantics, as LinkedHashMap.put dictates: the later url wins and the first position stays. I carry that sentence over into the helper's comment so it stays documented.

The constructor still declares throws JSONException even though nothing inside it throws that exception any more. I leave the declaration in place on purpose. The processor probably wraps this constructor in a try/catch for JSONException, and removing a checked exception from the signature would make such a catch block fail to compile. The JSONException import therefore stays in use. The no-argument constructor and its "fail" default are untouched. The null-object path is also unchanged: with a null object, ret and info stay null and the maps stay empty.

I considered keeping nameless items by inventing numbered labels, but a synthetic label carries no information, while the url at least tells the user where the link goes. I also considered throwing on malformed elements so the processor reports an error. For a list of optional links, dropping one bad element is kinder than hiding every good one, and it matches how a missing or non-array list is already tolerated by staying empty.

Here are two examples. Take classStudyList = [{"name":"","url":"a"},{"url":"b"}]. Under the present lines the map ends up as {"" → "b"}: one row with a blank label, and resource "a" is lost. Under the new lines it is {"a" → "a", "b" → "b"}. Now take schoolStudyList = [{"name":"x"}, "text", {"name":"y","url":"u"}]. Today the first element puts "x" → "". The second element is a String, so the cast throws ClassCastException and construction fails for the whole response. With the change, "x" is skipped for having no url, "text" is skipped as a non-object, and the map is {"y" → "u"}. The other two lists are parsed normally.

A few edge cases deserve attention. A nameless item whose url happens to equal another item's name lands on that key and overwrites it. That is the same rule as any repeated name, and it is unlikely with real data. Two nameless items with the same url merge into one entry, which is correct because they are the same resource. A url that is only whitespace is not empty by length and is kept. I'm deliberately not trimming, so that values that parse fine today come through byte for byte unchanged.

Comments need mending. The class header says every element's name and url go into the map, which is no longer true, so it should mention the skipping and the url fallback. The field comment about display order following array order stays accurate, and I'll add that skipped elements leave no gap. The per-loop comments in the constructor move into the helper's documentation, adjusted to the new rules. This is important because the old note that nameless items collapse would now be false.

A test should pin down these cases. An element with an empty name appears keyed by its url. An element without a url is absent. A non-object element is skipped without any exception, and the following elements are still parsed. A repeated name keeps its first position with the last url. Ordering across valid elements matches the array. A response lacking one of the list keys leaves that map empty while the others fill.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into a ret/info status pair plus three ordered name-to-URL maps for class,
  * school and other study resources. The JSON constructor reads the classStudyList, schoolStudyList
- * and otherStudyList arrays in turn, putting each element's name and url into the matching map.
+ * and otherStudyList arrays in turn, putting each usable element's name and url into the matching
+ * map; elements that are not objects or carry no url are skipped, and a missing name falls back to
+ * the url.
  * The no-argument constructor instead builds a failure result with empty maps. Getters return the
  * held maps themselves, so changes a caller makes through them show up here.
  */
@@ -21,7 +23,7 @@
 
 	/**
 	 * LinkedHashMap keeps entries in first-insertion order, so display order follows the array
-	 * order in the response.
+	 * order in the response. Elements skipped during parsing leave no gap.
 	 */
 	private LinkedHashMap<String, String> classStudyResources = new LinkedHashMap<String, String>();
 
@@ -49,36 +51,43 @@
 			this.ret = _jsonObject.optString("ret");
 			this.info = _jsonObject.optString("info");
 			
-			JSONArray _classResource = _jsonObject.optJSONArray("classStudyList");
-			// optJSONArray gives null when the key is absent or not an array, and that map then
-			// stays empty.
-			if(_classResource != null){
-				for(int i=0; i<_classResource.length(); i++){
-					// Each element is expected to be a JSON object; the loop bound keeps get
-					// within range.
-					JSONObject _classR = (JSONObject)_classResource.get(i);
-					// A repeated name overwrites the earlier url but keeps the first position. A
-					// missing name or url becomes an empty string, so two nameless items collapse
-					// into one entry.
-					classStudyResources.put(_classR.optString("name"), _classR.optString("url"));
-				}
+			// Each list fills only its own map; elements that cannot be shown as a link are
+			// skipped.
+			putStudyResources(_jsonObject.optJSONArray("classStudyList"), classStudyResources);
+			putStudyResources(_jsonObject.optJSONArray("schoolStudyList"), schoolStudyResources);
+			putStudyResources(_jsonObject.optJSONArray("otherStudyList"), otherStudyResources);
+		}
+	}
+
+	/**
+	 * Copies the name/url pairs of one resource list into the given map, in array order. Elements
+	 * that are not JSON objects, or whose url is missing or empty, cannot be opened and are
+	 * skipped. An element without a name is listed under its url, so nameless items with
+	 * different urls no longer collapse into one entry. A repeated name still overwrites the
+	 * earlier url but keeps the first position.
+	 */
+	private static void putStudyResources(JSONArray _resources,
+			LinkedHashMap<String, String> _target) {
+		// optJSONArray gives null when the key is absent or not an array, and the map then
+		// stays empty.
+		if(_resources == null){
+			return;
+		}
+		for(int i=0; i<_resources.length(); i++){
+			// optJSONObject gives null for an element that is not a JSON object.
+			JSONObject _resource = _resources.optJSONObject(i);
+			if(_resource == null){
+				continue;
 			}
-			
-			JSONArray _schoolResource = _jsonObject.optJSONArray("schoolStudyList");
-			if(_schoolResource != null){
-				for(int i=0; i<_schoolResource.length(); i++){
-					JSONObject _classR = (JSONObject)_schoolResource.get(i);
-					schoolStudyResources.put(_classR.optString("name"), _classR.optString("url"));
-				}
+			String _url = _resource.optString("url");
+			if(_url.length() == 0){
+				continue;
 			}
-			
-			JSONArray _otherResource = _jsonObject.optJSONArray("otherStudyList");
-			if(_otherResource != null){
-				for(int i=0; i<_otherResource.length(); i++){
-					JSONObject _classR = (JSONObject)_otherResource.get(i);
-					otherStudyResources.put(_classR.optString("name"), _classR.optString("url"));
-				}
+			String _name = _resource.optString("name");
+			if(_name.length() == 0){
+				_name = _url;
 			}
+			_target.put(_name, _url);
 		}
 	}
 
